Encoding an NTRIP client configuration with an out-of-range value silently sends a different, valid configuration. An unknown enable code leaves byte 1 at 0, which turns the client OFF. An unknown ipProtocol is announced as IPv4 with an all-zero address. An unknown version leaves byte 2 at 0. An ncNumber above 255 wraps onto another client slot, and the port is cast without any range check. Encoding should refuse such values with a clear message naming the field, instead of quietly sending something else. Messages built from valid values must stay byte-for-byte identical.

Today `getOriginalMessages` maps each coded field through its own if/else-if chain. `enable` writes 0x00 or 0x01 at byte 1 and `version` writes 0x01 or 0x02 at byte 2. `encryptionEnable` writes at byte 3 and `ipProtocol` at byte 6. None of the chains has a final else. Any value outside the known pair writes nothing, so the byte keeps whatever `initMsgGenerateHelper` left there, which is presumably zero. Zero is not a neutral "unset" value in this layout. It is `Status.ENABLE_OFF`, `Status.ENCRYPTION_ENABLE_OFF` and `Status.IP_PROTOCOL_IPV4`.

The worst case is `ipProtocol`. With a value of 2, byte 6 stays 0, so the message says IPv4. The address branch checks the same `ipProtocol` and matches neither arm, so bytes 40 to 55 stay empty. The receiver is told to reach an IPv4 server at 0.0.0.0. The comment above that branch even describes this: "Any other code writes no address". So the behaviour is known, but nothing stops it from reaching the wire.

`enable` has the same problem. Suppose a caller means ON but passes a stray 2. Today the output has 0x00 at byte 1, and the receiver switches the client off. `version` is slightly different: an unknown value leaves byte 2 at 0, which is neither `VERSION_V1` nor `VERSION_V2`. What the receiver does with that is probably undefined.

The two numeric fields fail differently. `put(0, (byte) ncNumber)` truncates, so ncNumber 256 writes 0x00 and the configuration lands on client 0. `put(56,(int)serverPort)` narrows a long. A value like 4294969397 wraps to 2101 with no sign of trouble. Anything above 65535 cannot be a TCP port at all. `netType` goes out as `(byte) netType` when `length > 128`, so it wraps the same way.

I want encoding to reject these values, not to correct them. A silent remap is the bug itself, so swapping one silent remap for another would not help.

I check at encode time rather than in the constructors. One reason is that the decoder builds instances from the receiver's own bytes through the fourteen-argument constructor. Throwing there would make a configuration with an odd value impossible to even display or inspect. The other reason is that `length` and `netType` are mutable and set after construction, so a constructor check could not cover them.

So `getOriginalMessages` first checks every coded and numeric field except `netType`, before `initMsgGenerateHelper` runs. Then it writes the checked values straight into their bytes. Once a value is known to be one of its two codes, the if/else chains only repeat it, so a plain `put(1, (byte) checkedEnable)` is clearer. It can no longer skip a byte.

Two small private static helpers do the checks. `requireCode` takes a field name, a value and the accepted codes. It returns the value or throws `IllegalArgumentException` with a message like "enable must be one of [0, 1] but was 2". It uses `Arrays.toString` to list the codes, which needs the `java.util.Arrays` import. `requireRange` does the same for an inclusive long range. The accepted codes come from the `Status` constants, so the interface becomes the single statement of what the receiver accepts. I add a short javadoc to `Status` saying so.

Here are the ranges I choose. ncNumber is 0 to 0xFF, because it occupies one byte. serverPort is 0 to 0xFFFF. I keep 0 allowed on purpose. A disabled client read back from the receiver may well carry port 0, and re-encoding it should not start failing. netType is 0 to 0xFF.

I check netType only inside the existing `length > 128` branch. When the body is 128 bytes, netType is not written at all, so its value has no effect on the output and should not cause a failure.

The address branch becomes an if/else on `checkedIpProtocol`: IPv4 writes 4 bytes at 40 to 43, and otherwise IPv6 writes 16 bytes at 40 to 55. The old comment about "any other code" is now false, so I rewrite it. The new comment says unknown codes never get this far and `serverIP` is dereferenced on both paths. I also leave a comment where the checks sit, explaining why an unknown code is refused rather than left at zero. The class header gets one sentence saying that out-of-range values are rejected on encoding.

Here is a valid example: ncNumber 1, enable 1, version 1, encryption 0, ipProtocol 0, port 2101, as used by the data-transmission screen test. Every check passes. Byte 0 is 0x01, byte 1 is 0x01, byte 2 is 0x01, byte 3 is 0x00 and byte 6 is 0x00. The 4-byte address sits at 40 and 2101 at 56, the same as today. With length 132 and netType 2, byte 128 is still 0x02.

Here is an invalid one: the same values but enable 2. Today that gives a 128-byte body with 0x00 at byte 1, which means OFF. Now it throws before any buffer is created. Likewise, ipProtocol 2 now throws "ipProtocol must be one of [0, 1] but was 2" instead of announcing IPv4 with an empty address.

Callers that pass valid values see no difference. The decoder and the Kotlin screens construct objects exactly as before, because the constructors are untouched, and `toString` is unchanged. The new behaviour reaches callers only as an `IllegalArgumentException` from `getOriginalMessages` on values that previously produced a wrong message. Code that sends these messages probably catches nothing today, and it still has to be checked whether any screen builds an instance from unvalidated user input. If one does, that screen would now surface the error instead of sending a wrong configuration, which is the point.

A test should pin down several things. The valid seed must encode to exactly the same bytes as before, including a length-132 case with netType at byte 128. Each of the four coded fields must throw for a value like 2 or -1. ncNumber 256, serverPort 65536 and netType 256 with length 132 must throw. netType 256 with length 0 must still encode, since netType is not written in that case.

@@ -3,15 +3,23 @@
  * differences. The server address is an IP object packed into 4 or 16 bytes according to
  * ipProtocol, and the body can grow past 128 bytes to carry netType. The fourteen-argument
  * constructor reuses the twelve-argument one and then sets length and netType. The other two
- * constructors leave length at 0, so their bodies are 128 bytes with no netType.
+ * constructors leave length at 0, so their bodies are 128 bytes with no netType. Encoding
+ * refuses coded fields outside the Status codes and numbers that do not fit their bytes, so a
+ * bad value is never sent as a different, valid setting.
  */
 package message.info;
 
 import message.MReceiverBinaryMessage;
 import message.msg.IP;
 
+import java.util.Arrays;
+
 public class ConfigNtripClientM10 extends MReceiverBinaryMessage {
 
+    /**
+     * The only codes the receiver accepts for enable, ipProtocol, encryptionEnable and version;
+     * encoding throws for anything else.
+     */
     public interface Status {
         int ENABLE_ON = 1;
         int ENABLE_OFF = 0;
@@ -90,51 +98,73 @@
 
     @Override
     public byte[] getOriginalMessages() {
+        // Every field is checked before anything is written. An unknown code used to leave its
+        // byte at 0, which the receiver reads as another valid setting (enable 0 is OFF,
+        // ipProtocol 0 is IPv4), and numbers too large for their bytes used to wrap, so both are
+        // refused here instead of being sent.
+        int checkedNcNumber = (int) requireRange("ncNumber", ncNumber, 0, 0xFF);
+        int checkedEnable = requireCode("enable", enable, Status.ENABLE_OFF, Status.ENABLE_ON);
+        int checkedVersion = requireCode("version", version, Status.VERSION_V1, Status.VERSION_V2);
+        int checkedEncryption = requireCode("encryptionEnable", encryptionEnable,
+                Status.ENCRYPTION_ENABLE_OFF, Status.ENCRYPTION_ENABLE_ON);
+        int checkedIpProtocol = requireCode("ipProtocol", ipProtocol,
+                Status.IP_PROTOCOL_IPV4, Status.IP_PROTOCOL_IPV6);
+        int checkedPort = (int) requireRange("serverPort", serverPort, 0, 0xFFFF);
         // Math.max keeps the body at least 128 bytes, so a length of 0 or 100 still leaves room
         // for the mount point, which ends at byte 123.
         initMsgGenerateHelper(Math.max(length, 128));
-        put(0, (byte) ncNumber);
-        if (enable == 0) {//OFF
-            put(1, (byte) 0x00);
-        } else if (enable == 1) {//ON
-            put(1, (byte) 0x01);
-        }
-        if(version==1){
-            put(2,(byte)0x01);
-        }else if(version==2){
-            put(2,(byte)0x02);
-        }
-
-        if(encryptionEnable==0){
-            put(3,(byte)0x00);
-        }else if(encryptionEnable==1){
-            put(3,(byte)0x01);
-        }
-        if(ipProtocol==0){
-            put(6,(byte)0x00);
-        }else if(ipProtocol==1){
-            put(6,(byte)0x01);
-        }
+        put(0, (byte) checkedNcNumber);
+        put(1, (byte) checkedEnable);
+        put(2, (byte) checkedVersion);
+        put(3, (byte) checkedEncryption);
+        put(6, (byte) checkedIpProtocol);
         put(8,32,serverDomain);
         // The address width follows ipProtocol: 0 writes 4 bytes at 40 to 43, and 1 writes 16
-        // bytes at 40 to 55. Any other code writes no address, so serverIP is dereferenced only on
-        // these two paths.
-        if(ipProtocol==0){
+        // bytes at 40 to 55. Unknown codes were refused above, so serverIP is dereferenced on
+        // both paths.
+        if(checkedIpProtocol==Status.IP_PROTOCOL_IPV4){
             putIp(40,4,serverIP.ip);
-        }else if(ipProtocol==1){
+        }else{
             putIp(40,16,serverIP.ip);
         }
 
-        put(56,(int)serverPort);
+        put(56,checkedPort);
         put(60,16,userName);
         put(76,16,password);
         put(92,32,mountPoint);
         // Byte 128 exists only when the body is longer than 128, which is exactly what this check
         // tests.
         if (length > 128) {
-            put(128, (byte) netType);
+            // netType is checked only when it is written; a 128-byte body does not carry it.
+            put(128, (byte) requireRange("netType", netType, 0, 0xFF));
         }
         return getMessageBytes();
+    }
+
+    /**
+     * Returns value when it is one of the accepted codes for the named field, and throws
+     * otherwise, so that an unknown code is never encoded as a silent 0.
+     */
+    private static int requireCode(String field, int value, int... accepted) {
+        for (int code : accepted) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(accepted)
+                + " but was " + value);
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, and throws otherwise, so that a
+     * number never wraps when it is narrowed into its bytes.
+     */
+    private static long requireRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 
     /**
